The extra-word progress popup snaps straight to the current count when it opens. A player who has just found bonus words never sees the bar move or the count rise, so the progress they earned barely registers. When the popup opens it should start from the count the player last saw and fill smoothly to the current one, with the "collected" label ticking up word by word. If a new set has started since then, it should fill from empty rather than run backwards. Closing the popup mid-fill must leave nothing half-done for the next opening.

Today `open()` reads `GameState.getExtraWordCount()`, divides it by 30 and passes the result to `updateCollectedProgress`. That method sets the bar with `progressBar.setProgress`, rewrites and rescales `collectedLabel`, and rebuilds the word list. All of this happens within one frame. The popup keeps no memory of what it showed before, so it cannot show a change either. Opening it after finding two bonus words looks the same as opening it after finding none, and the popup is the only place that shows this progress.

What I want is a short fill. The bar and label first show the previous count. The bar then eases up to the current share of the set, and the label steps up each time the bar passes a whole word. This needs three things the file does not have: a remembered "last shown" count, something that runs over time, and a way to update the label without touching the bar and the list.

I will remember the count in a private static field. `GameScreen2` keeps the popup in a `wordsIncompleteDialog` field and builds it with `new WordsIncompleteScreen(...)`. From that alone I cannot tell whether one instance is reused or a new one is built for each opening. `onClosed` also calls `remove()`, which fits either pattern. A static field covers both cases. An instance field would reset to zero whenever a fresh popup is built, and every opening would then animate from empty. The cost is that the first opening in a session fills from 0, which I think is acceptable and arguably nice.

For the timing I will use scene2d's `TemporalAction`, subclassed as a private inner class and run on `progressBar`. I considered putting the action on the popup itself, but `BasePopup` probably runs its own open and close actions on that actor. Clearing or replacing actions there could disturb them. The bar's actions belong to this class alone, so I can add and remove my action there with `removeAction` without affecting anything else. `TemporalAction` already handles the duration, the easing and the final `percent` of exactly 1. I only override `update` and `end`. For easing I use `Interpolation.pow2Out`, which never overshoots, so the value never goes past the target. The duration is a fixed 0.8 seconds in a constant. Scaling the duration with the number of words would make a twenty-word gain take longer than a two-word one, and that is not worth the extra logic.

The label work currently sits inside `updateCollectedProgress`: the text is formatted, measured with a pooled `GlyphLayout`, scaled to the bar's width and centred. I will move that block into a private method that takes the count and the total. `updateCollectedProgress` keeps its public signature and its effect: it sets the bar, calls the new method and rebuilds the list when `wordsLabel` exists. The fill calls only the label method, and only when the whole count changes. The word list is therefore not rebuilt, and the text is not re-measured, on every frame. The bar itself moves every frame, so the motion stays smooth.

Going backwards needs care. `GameState.getExtraWordCount()` can probably drop when a set completes and a new one starts. If the count is lower than the last shown count, I start from 0 instead of draining the bar. Otherwise I start from the last shown count. In both cases the start is no greater than the target, so the fill only ever rises. When the two counts are equal there is nothing to animate. `open()` has then already drawn the final state through `updateCollectedProgress`, so I skip creating the action.

Consider an example with 10 words shown last time and 12 collected now. The present code goes straight to 12/30, which is 0.4, and the label reads 12 of 30 at once. Under the new code, `open()` first calls `updateCollectedProgress(10/30f, 10, 30)`, which sets the bar and label to 10 and fills the list. It then starts a fill from 10 to 12. When the eased percent is 0.5, the value is 11.0: the bar is at 11/30 and the label switches to 11. At percent 1 the value is exactly 12.0, because the endpoints are small integers and the float arithmetic is exact there. The bar ends at 12/30, which is the 0.4 the old code set, and the label reads 12.

A second example is a new set. The last shown count is 28 and the current count is 3. The start becomes 0, the bar fills from empty to 3/30, and the label steps through 1, 2 and 3. The bar does not visibly shrink from 28 down to 3.

The record of the last shown count is written in `open()`, right after the fill starts, not when the fill ends. The fill might be interrupted, for example when the player taps the close button, which disables input and calls `close()`. For the next opening the right starting point is still the real current count. So `onClosed` just stops the fill and keeps the re-enabling of input and the `remove()` it already does. The next `open()` then starts at the recorded count with nothing to animate, or fills from there if more words have come in.

I also want any explicit call to `updateCollectedProgress` to stop a fill that is still running. Otherwise the action would overwrite the caller's values on the next frame. This is safe inside `open()` because `open()` calls `updateCollectedProgress` before it starts the fill. `startFill` also stops any earlier fill before it starts a new one, so opening the popup twice in a row leaves only one action on the bar. When a fill finishes normally, the actor drops the action on its own. In `end()` I clear the popup's reference if it still points at that action, so a later stop has nothing stale to remove. Calling `removeAction` with an action that is no longer attached would be harmless anyway.

Some things stay as they are. The tutorial logic in `onOpened` and `showBonusTutor` does not change. It measures the bar's position and size, not its fill, so a fill in progress does not change where the focus rectangle or the title is placed. The tutorial's `Localization.format("bonus_word_tutor_2", 30)` keeps its literal. The set size in `open()` moves into a constant because the fill needs the same total for every frame, and its value is still 30. The label text, its scaling rule, the list contents and the close-button flow are unchanged. Callers see no new public members. `GameScreen2` keeps calling `open()`, and the tutorial test still waits for the popup and a `MessageScreen` dialog, both of which appear exactly as before. The file header comment claims that `open()` only reads the count and that `updateCollectedProgress` does all the refreshing, so I will reword it to describe the fill.

A test should check the following. Opening with a count above the last shown one leaves the bar at the old share right away and, after the duration has passed, at the new share, with the label matching each time. A count below the last shown one starts from 0. Equal counts leave no action on the bar. Closing during a fill removes the action, and the next opening shows the real count immediately. It is also worth checking that a direct `updateCollectedProgress` call during a fill is not overwritten on the following frame.

@@ -1,8 +1,10 @@
 /*
  * Shows the popup for an extra-word set that is not yet full: a +20 reward badge, a bar and a
  * label with the count out of 30, and a scrolling list of the level's bonus words. The constructor
- * lays everything out once. open() reads the count from GameState, and updateCollectedProgress
- * refreshes the bar, the label and the list. Once opened, it may show a one-time tutorial that
+ * lays everything out once. open() reads the count from GameState, shows the count the popup last
+ * displayed, and then fills the bar up to the current count while the label steps up word by word.
+ * updateCollectedProgress refreshes the bar, the label and the list at once, stopping any fill that
+ * is still running. Once opened, it may show a one-time tutorial that
  * points at the bar, using the GameScreen2 dialog slot and GameState's tutorial flags. The close
  * button disables stage input, and onOpened and onClosed enable it again.
  */
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.daldetor.internet.game.GameScreen;
 import com.daldetor.internet.game.GameScreen2;
 import com.daldetor.internet.grid.GameState;
@@ -32,6 +36,23 @@
 
 public class WordsIncompleteScreen
 extends BasePopup {
+  /**
+   * Words in one extra-word set.
+   */
+  private static final int SET_SIZE = 30;
+  /**
+   * Seconds the bar takes to fill from the count shown last time to the current count.
+   */
+  private static final float FILL_DURATION = 0.8f;
+  /**
+   * The count the bar was set to fill to the last time any instance was opened. It is static so a
+   * popup built afresh still starts from where the previous one stopped.
+   */
+  private static int lastShownCount = 0;
+  /**
+   * The fill running on progressBar, or null when the bar is at rest.
+   */
+  private FillAction fillAction;
   private Label collectedLabel;
   private HoverImageButton progressBar;
   private Label wordsLabel;
@@ -175,7 +196,10 @@
   @Override
   protected void onClosed() {
     super.onClosed();
-    // Re-enables the input turned off by the close button, then detaches the popup.
+    // A fill still running is dropped; lastShownCount already holds the final count, so the next
+    // open starts there. Then the input turned off by the close button is re-enabled and the
+    // popup is detached.
+    this.stopFill();
     this.getStage().getRoot().setTouchable(Touchable.enabled);
     this.remove();
   }
@@ -184,9 +208,32 @@
   public void open() {
     super.open();
     int collected = GameState.getExtraWordCount();
-    // Progress is the share of a 30-word set. For example, 12 collected gives 0.4.
-    float progress = (float)collected / 30.0f;
-    this.updateCollectedProgress(progress, collected, 30);
+    // A count below the one shown last time means a new set has begun, so the bar fills from
+    // empty rather than running backwards.
+    int start = collected < lastShownCount ? 0 : lastShownCount;
+    // The bar, label and list first show the starting count, then the bar fills to the current
+    // one. Progress is the share of a 30-word set. For example, 10 shown last time and 12
+    // collected now start at 10/30 and end at 12/30, which is 0.4.
+    this.updateCollectedProgress((float)start / (float)SET_SIZE, start, SET_SIZE);
+    this.startFill(start, collected);
+    lastShownCount = collected;
+  }
+
+  private void startFill(int from, int to) {
+    this.stopFill();
+    // Equal counts are already on screen, so there is nothing to animate.
+    if (from == to) {
+      return;
+    }
+    this.fillAction = new FillAction(from, to);
+    this.progressBar.addAction(this.fillAction);
+  }
+
+  private void stopFill() {
+    if (this.fillAction != null) {
+      this.progressBar.removeAction(this.fillAction);
+      this.fillAction = null;
+    }
   }
 
   @Override
@@ -251,9 +298,19 @@
   }
 
   public void updateCollectedProgress(float progress, int collected, int total) {
-    // The bar, the label and the word list are refreshed together; the text is measured unscaled,
-    // so the new scale makes it exactly span the bar.
+    // An explicit update wins over a fill still running. The bar, the label and the word list are
+    // refreshed together.
+    this.stopFill();
     this.progressBar.setProgress(progress);
+    this.updateCollectedLabel(collected, total);
+    // When wordsLabel exists, the list is rebuilt from GameState's bonus words on every update.
+    if (this.wordsLabel != null) {
+      this.wordsLabel.setText(this.buildWordList());
+    }
+  }
+
+  private void updateCollectedLabel(int collected, int total) {
+    // The text is measured unscaled, so the new scale makes it exactly span the bar.
     String text = Localization.format("ex_words_collected", collected, total);
     this.collectedLabel.setText(text);
     com.badlogic.gdx.graphics.g2d.GlyphLayout layout = Pools.obtain(com.badlogic.gdx.graphics.g2d.GlyphLayout.class);
@@ -261,9 +318,44 @@
     this.collectedLabel.setFontScale(this.progressBar.getWidth() / layout.width);
     this.collectedLabel.setX((this.panel.getWidth() - layout.width * this.collectedLabel.getFontScaleX()) * 0.5f);
     Pools.free(layout);
-    // When wordsLabel exists, the list is rebuilt from GameState's bonus words on every update.
-    if (this.wordsLabel != null) {
-      this.wordsLabel.setText(this.buildWordList());
+  }
+
+  /**
+   * Fills the bar from one count to a higher one over FILL_DURATION, easing out. The bar moves
+   * every frame; the label moves to the next whole count as the bar passes it.
+   */
+  private class FillAction
+  extends TemporalAction {
+    private final int from;
+    private final int to;
+    private int shownCount;
+
+    FillAction(int from, int to) {
+      super(FILL_DURATION, Interpolation.pow2Out);
+      this.from = from;
+      this.to = to;
+      this.shownCount = from;
+    }
+
+    @Override
+    protected void update(float percent) {
+      // For example, 10 to 12 at an eased percent of 0.5 gives 11.0: the bar shows 11/30 and the
+      // label 11. At percent 1 the value is exactly the target count.
+      float value = (float)this.from + (float)(this.to - this.from) * percent;
+      WordsIncompleteScreen.this.progressBar.setProgress(value / (float)SET_SIZE);
+      int count = Math.min((int)value, this.to);
+      if (count != this.shownCount) {
+        this.shownCount = count;
+        WordsIncompleteScreen.this.updateCollectedLabel(count, SET_SIZE);
+      }
+    }
+
+    @Override
+    protected void end() {
+      // A finished fill clears the popup's reference so stopFill has nothing left to remove.
+      if (WordsIncompleteScreen.this.fillAction == this) {
+        WordsIncompleteScreen.this.fillAction = null;
+      }
     }
   }
 
